TagLayout works out where its labels end and where its text wraps twice: once in measureViewHeight to choose the view's height, and again in onDraw to paint. The two copies have to agree by hand. If someone adjusts a label gap or a wrapping condition in only one of them, the view reserves the wrong number of rows, and text is clipped or a blank row appears. Make measuring and painting follow a single set of layout rules. Label positions, row breaks, the "..." cut, colours, reported heights and the public methods must all stay exactly as they are today.

The view answers the same question in two places. onDraw walks the labels to find how much of the first row they take, then grows the text one character at a time until it no longer fits. measureViewHeight does both walks again to learn how many rows to reserve. The second copy is not an approximation of the first. It is the same arithmetic with the drawing calls left out, down to leftover variables that do nothing there.

Those leftovers show how the duplication came about. In measureViewHeight the label loop maintains bgLeft, which nothing reads. The wrapping loop computes showText and mTextBaseY for each row and ignores both, and after the loop a whole if block builds a substring and drops it. A reader has to work out that none of this matters before seeing that only textRow comes out of it.

The risk is drift. The height is textRow multiplied by a row height, and textRow is only right if the measuring copy breaks rows exactly where the painting copy does. If the gap after the labels changed in onDraw alone, the first row could hold fewer characters than measureViewHeight assumes. A text measured as one row would then paint as two, with the second below the reserved height. Nothing in the code would flag that.

I want one label walk and one text walk, each taking the canvas. With a canvas they paint, and with null they only measure. onDraw passes its own canvas and measureViewHeight passes null. The conditions that decide widths and breaks then exist once, and the only difference between the two uses is whether drawing happens.

The alternative I considered is a pure function that finds the end of a row, with separate loops in onDraw and measureViewHeight built on top of it. It avoids a nullable argument, but the two loops would still each have to handle the first-row indent, the switch to full width after a wrap and the stop at maxRow. Those are exactly the rules that can drift. Storing the breaks during measure and reusing them in onDraw would remove the second computation, but painting would then depend on saved state instead of the current labels and text. That is a behaviour question I don't want to open in a refactor.

The label loop deserves some simplification while it moves. Today it carries two running positions, bgLeft for the backgrounds and tagWidth for the label text, and each has a conditional that treats the last label differently. On the last label tagWidth also has the left padding subtracted, so its meaning changes from a position to a width. One left edge per label is enough. The right edge is that plus both label paddings and the text width, and the next left edge is the right edge plus tagSpace.

Take a left padding of 10, label paddings of 6, tagSpace of 8 and labels 30 and 40 wide. The present loop paints backgrounds at 10 to 52 and 60 to 112, puts the label texts at 16 and 66, and finishes with tagWidth at 102. In the new loop the first label runs from 10 to 52 with its text at 16. The next left edge is 60, so the second runs to 112 with its text at 66, and tagWidth is 112 minus 10, again 102. Because tagWidth is taken from the right edge before tagSpace is added, no gap trails the last label.

For the text, suppose mWidth is 300, the labels end at 102, the gap is 12, maxRow is 2, and thirty characters are each 20 wide with the three dots taking 18. The first row has 186 left and holds nine characters. The second has 300 and holds fifteen, and the next character overflows it. onDraw then cuts back one character and paints fourteen plus "...", which is 298 wide. measureViewHeight stops there with textRow at 2. Under the shared walk both numbers come from the same pass: the null-canvas run ends at two rows, and the painting run ends with the same fourteen characters and dots.

The overflow branch needs some care. At present a row below maxRow is drawn in one arm, while the row equal to maxRow is shortened, drawn and ended in the other. I would set isNext from the comparison with maxRow, shorten only when that is true and there is a canvas, draw once if there is a canvas, and then break if isNext is set. Keeping the shortening behind the canvas check means measuring does not build and measure up to nine candidate strings that the height never uses. The present measuring loop stops before that point too.

Dropping the test for rows below maxRow is safe. The count starts at 1 and the walk breaks as soon as an overflow happens on the row equal to maxRow, so with a limit of at least one the row number cannot pass it. The case of a first row too narrow for even one character also stays the same: the walk backs off to an empty prefix, draws an empty string, and carries on with the full width on the next row.

Colour is the other side effect to keep apart. setTagColorStyle changes the paints, and the current measuring code never calls it. I keep it inside the canvas checks, both for each label and in the branch without labels, so measuring still leaves the paints alone. While painting it still runs before each label is drawn, and it has set the text colour before the text walk begins.

The order of the two walks matters, because the label walk sets textMagLeft and the text walk reads it and clears it after the first wrap. Both callers therefore run the label walk first and pass its width on. I could fold the gap into that width and drop the field, but that touches every line that positions text for little extra safety, so I leave it. The text walk sets textRow to 0 before checking for text, which keeps measureViewHeight's result of zero rows for empty text. The only new effect is that painting with no text also sets textRow to 0, and the next measure starts it again anyway.

Nothing changes for the rest of the program. Screens hand their labels, text and mode to setWithTagText, with an occasional setBoldText, and neither signature nor behaviour moves. The comment at the top does need to change, since it warns that the two walks must be kept in step by hand, and that warning no longer describes the code.

A test should pin the agreement between the two uses. For a set of widths I would measure with an unspecified height, record the text calls made on the canvas, and check that the number of distinct text baselines matches the reserved rows. The cases worth having are no labels, one label, several labels with a non-zero left padding, text that exactly fills the first row, text one character longer, text that needs the dots, and a first row with no room beside the labels, where the empty string still counts as a row. Checking the label rectangles against the figures above would cover the rewritten label arithmetic.

@@ -3,9 +3,8 @@
  * the last allowed row with "..." when the text does not fit. setWithTagText stores the labels,
  * text and mode, rebuilds the sizes and paints, then asks for a new layout and a redraw. onMeasure
  * records the usable width, derives baselines and row heights from font metrics, and replays the
- * label-width and wrapping walk to count rows for the height. onDraw repeats the same walk to
- * paint. Both walks share mWidth, the metric fields, textMagLeft and textRow, so they must stay in
- * step.
+ * label and text walks without a canvas to count rows for the height. onDraw runs the same two
+ * walks with its canvas to paint, so the rows counted and the rows painted follow one set of rules.
  */
 package com.gs.basemodule.lablelayout;
 
@@ -173,47 +172,61 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.i("onScrooll", "onDraw");
-        int tagTextWidth = 0;
+        int tagWidth = walkTags(canvas);
+        walkText(canvas, tagWidth);
+    }
+
+    /**
+     * Walks the labels, painting them unless canvas is null, and returns their total width without
+     * the left padding. Must run before walkText, because it also sets textMagLeft.
+     */
+    private int walkTags(Canvas canvas) {
         int tagWidth = 0;
 
-        // Reset on each draw because the wrapping loop below clears it after the first row.
+        // Reset on each walk because walkText clears it after the first row.
         textMagLeft = defaultMagLeft;
 
         if (null != mTags && mTags.size() > 0) {
-            // tagWidth tracks where each label's text goes, and bgLeft tracks the background
-            // edges. Example with padding 0, label paddings 6, tagSpace 8 and label widths 30 and
-            // 40: the first label's text is at x 6 with background 0–42, the second's text is at
-            // 56 with background 50–102, and tagWidth ends at 102.
-            tagWidth = getPaddingLeft();
+            // Example with padding 0, label paddings 6, tagSpace 8 and label widths 30 and 40: the
+            // backgrounds are 0–42 and 50–102, the label texts start at 6 and 56, and tagWidth
+            // ends at 102.
             int bgLeft = getPaddingLeft();
             for (int i = 0; i < mTags.size(); i++) {
                 String tagStr = mTags.get(i);
-                // Runs before each label is drawn so each label gets its own colours. It also sets
-                // the text paint colour used further down.
-                setTagColorStyle(tagStr);
-                tagTextWidth = (int) getTextWidth(mTagPaint, tagStr, 0, tagStr.length());
-                bgLeft = bgLeft + tagTextWidth;
-                // The left edge is the previous bgLeft, so the rectangle is the text width plus
-                // both horizontal paddings wide.
-                RectF rectF = new RectF(bgLeft - tagTextWidth, tagBgTop, bgLeft + tagPaddingRight + tagPaddingLeft, tagBgHeight);
-                canvas.drawRoundRect(rectF, bgRadio, bgRadio, mBackgroudPaint);
-                // Only labels before the last add tagSpace, so no gap trails the final label.
-                bgLeft = i<mTags.size()-1? bgLeft + tagPaddingRight+tagPaddingLeft+tagSpace:bgLeft+tagPaddingRight+tagPaddingLeft;
-                // On the last label the next step subtracts the left padding, leaving a pure
-                // width. Text positions below add getPaddingLeft back.
-                tagWidth = tagWidth+tagPaddingLeft;
-                canvas.drawText(tagStr, tagWidth, tagHeight, mTagPaint);
+                int tagTextWidth = (int) getTextWidth(mTagPaint, tagStr, 0, tagStr.length());
+                int bgRight = bgLeft + tagPaddingLeft + tagTextWidth + tagPaddingRight;
+                if (null != canvas) {
+                    // Runs before each label is drawn so each label gets its own colours. It also
+                    // sets the text paint colour used in walkText.
+                    setTagColorStyle(tagStr);
+                    RectF rectF = new RectF(bgLeft, tagBgTop, bgRight, tagBgHeight);
+                    canvas.drawRoundRect(rectF, bgRadio, bgRadio, mBackgroudPaint);
+                    canvas.drawText(tagStr, bgLeft + tagPaddingLeft, tagHeight, mTagPaint);
+                }
                 //最后一个标签时，tagWidth为所有标签的总宽度
-                tagWidth = i<mTags.size()-1? tagWidth+ tagTextWidth + tagPaddingRight+tagSpace:tagWidth+ tagTextWidth + tagPaddingRight-getPaddingLeft();
+                tagWidth = bgRight - getPaddingLeft();
+                bgLeft = bgRight + tagSpace;
             }
         } else {
             // With no labels this still sets the text colour, since "" falls to the default
             // branch, and the text starts at the left padding with no gap.
-            setTagColorStyle("");
+            if (null != canvas) {
+                setTagColorStyle("");
+            }
             textMagLeft = 0;
             tagWidth = 0;
         }
-
+        return tagWidth;
+    }
+
+    /**
+     * Wraps the text after labels of the given width, painting it unless canvas is null, and leaves
+     * the number of rows used in textRow.
+     */
+    private void walkText(Canvas canvas, int tagWidth) {
+        // With no text this stays 0, so only the minRow height applies when the height is not
+        // exact.
+        textRow = 0;
         // i marks the start of the current row, and j grows one character at a time until text[i,
         // j) is wider than the room left.
         if (null != text && text.length() > 0) {
@@ -239,10 +252,9 @@
                         String showText = text.substring(i, j);
                         // Each later row sits textHeight below the previous row's baseline.
                         mTextBaseY = textRow == 1 ? textBaseY : mTextBaseY + textHeight;
-                        if (textRow < maxRow) {
-                            canvas.drawText(showText, tagWidth + textMagLeft + getPaddingLeft(), mTextBaseY, mTextPaint);
-                        } else if (textRow == maxRow) {
-                            showText = text.substring(i, j);
+                        // Overflow on the last allowed row cuts the text, so no row follows it.
+                        isNext = textRow == maxRow;
+                        if (isNext && null != canvas) {
                             // Drops 1 to 9 trailing characters and appends "..." until the result
                             // fits, stopping early when the row runs out of characters. If nine
                             // are not enough, the last attempt is drawn anyway.
@@ -256,10 +268,11 @@
                                     break;
                                 }
                             }
+                        }
+                        if (null != canvas) {
                             canvas.drawText(showText, tagWidth + textMagLeft + getPaddingLeft(), mTextBaseY, mTextPaint);
-                            // Marks the text as cut so that nothing is drawn after the ellipsis
-                            // row.
-                            isNext = true;
+                        }
+                        if (isNext) {
                             break;
                         }
                         i = j;
@@ -271,7 +284,7 @@
             }
             // The characters left over ran out without overflowing, so they fit on the current
             // row: the first baseline on row 1, otherwise one textHeight below the last row drawn.
-            if (!isNext && text.length() > i) {
+            if (null != canvas && !isNext && text.length() > i) {
                 String showText = text.substring(i, text.length());
                 mTextBaseY = textRow == 1 ? mTextBaseY : mTextBaseY + textHeight;
                 canvas.drawText(showText, tagWidth + textMagLeft + getPaddingLeft(), mTextBaseY, mTextPaint);
@@ -349,63 +362,11 @@
                 break;
         }
         int result2 = 0;
-        int tagWidth = 0;
-
-        // Replays onDraw's label walk without drawing, so the room on the first row matches the
-        // room used when painting.
-        textMagLeft = defaultMagLeft;
-        if (null != mTags && mTags.size() > 0) {
-            int bgLeft = getPaddingLeft();
-            tagWidth = getPaddingLeft();
-            for (int i = 0; i < mTags.size(); i++) {
-                String tagStr = mTags.get(i);
-                int tagTextWidth = (int) getTextWidth(mTagPaint, tagStr, 0, tagStr.length());
-                bgLeft = bgLeft + tagTextWidth;
-                bgLeft = i<mTags.size()-1? bgLeft + tagPaddingRight+tagPaddingLeft+tagSpace:bgLeft+tagPaddingRight+tagPaddingLeft;
-                tagWidth = tagWidth+tagPaddingLeft;
-                tagWidth = i<mTags.size()-1? tagWidth+ tagTextWidth + tagPaddingRight+tagSpace:tagWidth+ tagTextWidth + tagPaddingRight-getPaddingLeft();
-            }
-        } else {
-            textMagLeft = 0;
-            tagWidth = 0;
-        }
-
-        // With no text this stays 0, so only the minRow height applies when the height is not
-        // exact.
-        textRow = 0;
-        if (null != text && text.length() > 0) {
-            boolean isNext = false;
-            int i = 0;
-            textRow = 1;
-            int mTextBaseY = textBaseY;
-            for (int j = 1; ; j++) {
-                if (null == text || j > text.length()) {
-                    break;
-                }
-                int painWidth = (int) getTextWidth(mTextPaint, text, i, j);
-                int otherWidht = mWidth - tagWidth - textMagLeft;
-                if (painWidth > otherWidht) {
-                    j = j - 1;
-                    if (i <= j) {
-                        String showText = text.substring(i, j);
-                        mTextBaseY = textRow == 1 ? textBaseY : textHeight;
-                        // Counting stops at maxRow because drawing cuts the text there, so textRow
-                        // never exceeds maxRow.
-                        if (textRow == maxRow) {
-                            isNext = true;
-                            break;
-                        }
-                        i = j;
-                    }
-                    textRow++;
-                    textMagLeft = 0;
-                    tagWidth = 0;
-                }
-            }
-            if (!isNext && text.length() > i) {
-                String showText = text.substring(i, text.length());
-            }
-        }
+
+        // The same walks as onDraw, without a canvas, so the rows counted here are the rows painted
+        // there.
+        int tagWidth = walkTags(null);
+        walkText(null, tagWidth);
 
         // Example: 2 rows at 40 each gives 80. With minRow 1 the AT_MOST or UNSPECIFIED result is
         // max(40, 80) = 80. EXACTLY keeps the spec size.
